Report borders accept inputs that the rest of the code treats as meaningless, and load and save disagree about them. A side with no style (style 0) still picks up whatever color attribute sits on the element when it is loaded, although saving that border drops the color. A negative style number is taken as a real style on load and written back unchanged, along with its color. Loading should give the same result that saving and loading again would: a side without a valid style draws nothing and carries the default color. Negative styles should count as no style.

Right now `load` reads each of the four sides on its own terms. `DomHelper.readAttr(ele, "LeftStyle", 0)` goes straight into `setLeftStyle`, and `readAttr(ele, "LeftColor", DEFAULT_COLOR)` goes straight into `setLeftColor`. Nothing links the two. `save` does link them. When a side's style is 0 it removes the color attribute instead of writing it, and the comment on that branch already says that a left style of 0 with a left color set "loads back with DEFAULT_COLOR". That holds only after a save. A first load of the same element hands back the stray color.

Take an element with no `LeftStyle` and `LeftColor="#FF0000"`. Today `load` produces left style 0 and left color "#FF0000". Save it and the color is removed. Load it again and the color is DEFAULT_COLOR. So the model changes from one pass to the next with nobody touching it, and anything that looks at the color of an undrawn side sees a value that will not last. The fix belongs in `load`. When the style it just read is 0, the color should be DEFAULT_COLOR whatever the attribute says. Then the first load already matches what `save` keeps.

The second gap is negative styles. Neither method checks the sign. An element with `TopStyle="-1"` and `TopColor="#000000"` loads as style -1 with that color. `save` then writes -1 through `writeAttr(ele, "TopStyle", ..., 0)`, and because -1 is not equal to 0 it takes the else branch and writes the color too. A style number is an index into a set of line styles, so a negative one can only be bad input. I will treat it as "no line", which is the meaning 0 already has. After the change that element loads as style 0 with DEFAULT_COLOR.

I want the rule written once, not repeated across eight setter calls. So I will add two private static helpers beside `load` and `save`. `readStyle` reads the attribute with fallback 0 and clamps anything below 0 to 0. `readColor` takes the side's already-normalised style and returns DEFAULT_COLOR when that style is 0, and otherwise reads the attribute as before. The clamp itself goes in a third tiny helper, `normalizeStyle`, because `save` needs it as well. The helpers sit at the end of the class so that `load` and `save` stay next to each other. I considered doing the pairing inside the setters of the border model, but that class belongs to another package and other code probably builds borders in memory. The XML reading and writing is the part that owns this attribute pair, so the handling stays here.

`save` needs the same normalisation, or a border built in memory with a negative style would still be written out as-is. For each side I will compute the normalised style once into a local, write that value, and branch on it. The existing `== 0` test then covers negatives too, and the color is removed for them. I keep the `.intValue()` calls, and with them the existing comment that the getters must be non-null. A null style was never accepted, and this change does not widen what `save` takes. The comment on the style-0 rule needs updating so that it covers negative styles and says that load ignores the color on its own now, not only after a save.

The class header also becomes false. It says that load "takes every attribute as it is". I will reword it to say that both directions pair each side's color with its style and treat a negative style as 0.

Valid input behaves as before. A positive style with a color still loads and saves that color. A missing color on a styled side still falls back to DEFAULT_COLOR. A style of 0 still writes 0 with default 0, so the attribute is probably left out exactly as now. Callers only construct the action and register it under "Border" in the report action map, so no signature they use changes.

A test should pin four cases. First, an element with style absent and a color present loads with DEFAULT_COLOR. Second, an explicit style 0 with a color behaves the same. Third, a negative style loads as 0 with DEFAULT_COLOR and saves with the color attribute removed. Fourth, a positive style with a color round-trips unchanged. Running each of the four sides through one of these cases would catch a copy-paste slip in the repeated blocks.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes a report border as a style number and a color for each of the four sides. load
- * takes every attribute as it is, with style 0 and DEFAULT_COLOR as fallbacks. save ties each
- * side's color to that side's style.
+ * Reads and writes a report border as a style number and a color for each of the four sides. Both
+ * load and save tie each side's color to that side's style: a side with style 0 draws no line and
+ * carries DEFAULT_COLOR, and a negative style is not valid and is treated as 0.
  */
 package com.vellelia.yes.meta.persist.dom.report;
 
@@ -25,53 +25,86 @@
 	
 	@Override
 	public void load(Document doc, Element ele, MetaReportBorder meta, int versionFlag) {
-		meta.setLeftStyle(DomHelper.readAttr(ele, "LeftStyle", 0));
-		meta.setLeftColor(DomHelper.readAttr(ele, "LeftColor", DEFAULT_COLOR));
+		int leftStyle = readStyle(ele, "LeftStyle");
+		meta.setLeftStyle(leftStyle);
+		meta.setLeftColor(readColor(ele, "LeftColor", leftStyle));
 		
-	    meta.setTopStyle(DomHelper.readAttr(ele, "TopStyle", 0));
-	    meta.setTopColor(DomHelper.readAttr(ele, "TopColor", DEFAULT_COLOR));
+	    int topStyle = readStyle(ele, "TopStyle");
+	    meta.setTopStyle(topStyle);
+	    meta.setTopColor(readColor(ele, "TopColor", topStyle));
 	    
-	    meta.setRightStyle(DomHelper.readAttr(ele, "RightStyle", 0));
-	    meta.setRightColor(DomHelper.readAttr(ele, "RightColor", DEFAULT_COLOR));
+	    int rightStyle = readStyle(ele, "RightStyle");
+	    meta.setRightStyle(rightStyle);
+	    meta.setRightColor(readColor(ele, "RightColor", rightStyle));
 	    
-	    meta.setBottomStyle(DomHelper.readAttr(ele, "BottomStyle", 0));
-	    meta.setBottomColor(DomHelper.readAttr(ele, "BottomColor", DEFAULT_COLOR));
+	    int bottomStyle = readStyle(ele, "BottomStyle");
+	    meta.setBottomStyle(bottomStyle);
+	    meta.setBottomColor(readColor(ele, "BottomColor", bottomStyle));
 	}
 	
 	@Override
 	public void save(Document doc, Element ele, MetaReportBorder meta, int versionFlag) {
 		// The style getters are unboxed with intValue(), so they must be non-null.
-		DomHelper.writeAttr(ele, "LeftStyle", meta.getLeftStyle().intValue(), 0);
-	    // A side with style 0 has its color attribute removed rather than written, which also
-	    // clears any color already on the element. For example, a left style of 0 with a left
-	    // color set loads back with DEFAULT_COLOR. The same rule repeats for top, right and
-	    // bottom.
-	    if (meta.getLeftStyle().intValue() == 0) {
+		int leftStyle = normalizeStyle(meta.getLeftStyle().intValue());
+		DomHelper.writeAttr(ele, "LeftStyle", leftStyle, 0);
+	    // A side with style 0, or with a negative style, which is written as 0, has its color
+	    // attribute removed rather than written, which also clears any color already on the
+	    // element. load ignores the color of such a side as well, so a left style of 0 with a
+	    // left color set always loads with DEFAULT_COLOR. The same rule repeats for top, right
+	    // and bottom.
+	    if (leftStyle == 0) {
 			DomHelper.removeAttr(ele, "LeftColor");
 		} else {
 			DomHelper.writeAttr(ele, "LeftColor", meta.getLeftColor(), DEFAULT_COLOR);
 		}
 	    
-	    DomHelper.writeAttr(ele, "TopStyle", meta.getTopStyle().intValue(), 0);
-		if (meta.getTopStyle().intValue() == 0) {
+	    int topStyle = normalizeStyle(meta.getTopStyle().intValue());
+	    DomHelper.writeAttr(ele, "TopStyle", topStyle, 0);
+		if (topStyle == 0) {
 			DomHelper.removeAttr(ele, "TopColor");
 		} else {
 			DomHelper.writeAttr(ele, "TopColor", meta.getTopColor(), DEFAULT_COLOR);
 		}
 		
-		DomHelper.writeAttr(ele, "RightStyle", meta.getRightStyle().intValue(), 0);
-		if (meta.getRightStyle().intValue() == 0) {
+		int rightStyle = normalizeStyle(meta.getRightStyle().intValue());
+		DomHelper.writeAttr(ele, "RightStyle", rightStyle, 0);
+		if (rightStyle == 0) {
 			DomHelper.removeAttr(ele, "RightColor");
 		} else {
 			DomHelper.writeAttr(ele, "RightColor", meta.getRightColor(), DEFAULT_COLOR);
 		}
 		
-		DomHelper.writeAttr(ele, "BottomStyle", meta.getBottomStyle().intValue(), 0);
-		if (meta.getBottomStyle().intValue() == 0) {
+		int bottomStyle = normalizeStyle(meta.getBottomStyle().intValue());
+		DomHelper.writeAttr(ele, "BottomStyle", bottomStyle, 0);
+		if (bottomStyle == 0) {
 			DomHelper.removeAttr(ele, "BottomColor");
 		} else {
 			DomHelper.writeAttr(ele, "BottomColor", meta.getBottomColor(), DEFAULT_COLOR);
 		}
 	}
 	
+	/**
+	 * Reads a side's style, with 0 as fallback. A negative number is not a valid style and is
+	 * read as 0.
+	 */
+	private static int readStyle(Element ele, String attr) {
+		int style = DomHelper.readAttr(ele, attr, 0);
+		return normalizeStyle(style);
+	}
+	
+	private static int normalizeStyle(int style) {
+		return style < 0 ? 0 : style;
+	}
+	
+	/**
+	 * Reads a side's color. A side with style 0 draws no line, so any color written for it is
+	 * ignored and DEFAULT_COLOR is returned, matching save, which never writes such a color.
+	 */
+	private static String readColor(Element ele, String attr, int style) {
+		if (style == 0) {
+			return DEFAULT_COLOR;
+		}
+		return DomHelper.readAttr(ele, attr, DEFAULT_COLOR);
+	}
+	
 }
